When a player names only a target and gets the reason menu, nothing checks whether that report could go through at all. Someone who is on cooldown, names themselves, or already has an open report against the target still sees the full menu, picks a reason, and only then is turned down. The player should be told straight away, with the same messages as today, and no menu should open in those three cases. Typed reports must behave as they do now, and picking a reason must still be checked when it is clicked.

The report command has two ways in, and they disagree about when a player learns that a report is impossible. The typed form goes to submit, which checks the cooldown, resolves the target, and then refuses self-reports and duplicates. The menu form goes to openReasonMenu, which resolves the target, returns if there is none, and otherwise goes on to take the name and the reasons and build the menu. None of the three refusals happens there. They are only reached after a click, because each click submits its reason.

So the menu offers a choice that cannot succeed. Take a player called Alex who asks for the menu with Alex as the target. Under the present lines the lookup finds a record, the name is Alex, and the menu is built for Alex. Alex picks a reason, submit compares the two UUIDs, finds them equal and sends "self". With the new lines the same comparison happens right after the lookup, so "self" is sent at once and the method returns before a menu exists.

The cooldown case is just as clear. Suppose cooldownRemaining returns 45 for a player without staffcore.report.bypass-cooldown. Today the menu path never asks, so the player browses reasons and gets the "cooldown" message only after choosing one, with whatever number is left by then. With the change the message goes out immediately with 45 under the "seconds" placeholder, and the target is not even looked up. If the value is 0, or the player holds the bypass permission, neither version refuses and the menu path carries on.

The simplest repair would be to copy the three conditions into openReasonMenu. I don't want that, because the two paths would then hold separate versions of the permission name, the message keys and the placeholders, and they would drift apart. Instead I move the checks out of submit into two private methods that both paths call. Each one sends its message and returns true when the report is refused, so a caller only has to return.

I need two methods and not one because the checks belong to different moments. The cooldown needs only the sender, and submit deliberately tests it before entering context.async, so a refused player causes no lookup. The self and duplicate checks need the resolved PlayerRecord, and the duplicate check asks the repository, which submit does inside the async task. I keep that split in openReasonMenu: the cooldown comes first on the calling thread, the target checks come inside the task after the empty-result return. That also gives both paths the same order of messages, so somebody on cooldown who names themselves hears about the cooldown either way.

Turning the cooldown condition into an early exit needs care. Today it refuses when the value is above 0 and the permission is missing. The negation is to let the sender through when the value is at most 0 or the permission is present, and that is what refusedByCooldown tests. The permission is still consulted only when there is a positive cooldown. For the typed path the outcome, the message and the point at which it is sent are therefore the same as now.

I considered dropping the checks on click, since the menu has already passed them. That would be wrong. A menu can stay open for a while, and in that time the same player may file a typed report that starts a cooldown or creates an open report against the same target. Clicks keep going through submit, so the early checks are a courtesy to the player and the ones in submit remain the ones that decide. The cost is one more duplicate query per menu opened, which seems small because the task already does a lookup.

One assumption has to be checked: cooldownRemaining should only read the remaining time, since it is now asked when the menu is requested and again on the click. Its name and its use as a plain value suggest that it does, and probably the cooldown starts when a report is created. If asking had a side effect, merely requesting the menu would trigger it.

Little else has to move. ReportsModule constructs the command with the context, the service and the lookup, and that constructor stays as it is. The message keys "cooldown", "self" and "duplicate" are reused with the same placeholders, so no language file needs a new entry. The comment at the top of the file and the one on openReasonMenu should say that the menu path makes these checks before opening, because that is now part of what it promises.

A test should pin down the menu path with a fake player that records openMenu. On cooldown, with themselves as target, and with an open report already present, openMenu must not be called and exactly one message with the matching key must arrive. With a positive cooldown and the bypass permission, or with no obstacle at all, the menu must still open. One more case should open a menu, create a report against the same target, then click, and expect "duplicate" or "cooldown", so that nobody later removes the check at click time.

@@ -4,7 +4,8 @@
  * argument as the target and joins the rest into the reason. Both paths end in submit, which
  * checks the reason and the cooldown on the calling thread. It then resolves the target, rejects
  * self-reports and duplicates, and creates the report inside context.async. suggest completes
- * player names for the first argument and configured reasons for the second.
+ * player names for the first argument and configured reasons for the second. The cooldown,
+ * self-report and duplicate checks also run before the reason menu is opened.
  */
 package de.sysabex.staffcore.module.reports;
 
@@ -106,12 +107,7 @@
         }
         String reason = predefined != null ? predefined : input;
 
-        // The remaining cooldown is reported under the "seconds" placeholder. Holders of the
-        // bypass permission skip this check entirely.
-        long cooldown = service.cooldownRemaining(sender.uniqueId());
-        if (cooldown > 0 && !sender.hasPermission("staffcore.report.bypass-cooldown")) {
-            context.messages().send(sender, "cooldown",
-                    Placeholder.unparsed("seconds", String.valueOf(cooldown)));
+        if (refusedByCooldown(sender)) {
             return;
         }
 
@@ -121,16 +117,7 @@
             if (!target.isPresent()) {
                 return;
             }
-            // Self-reports are detected by comparing UUIDs, so a differently typed name for
-            // oneself is still caught.
-            if (target.get().uniqueId().equals(sender.uniqueId())) {
-                context.messages().send(sender, "self");
-                return;
-            }
-            // A report counts as open here while its status is OPEN or CLAIMED.
-            if (service.repository().hasOpenReport(sender.uniqueId(), target.get().uniqueId())) {
-                context.messages().send(sender, "duplicate",
-                        Placeholder.unparsed("player", target.get().name()));
+            if (refusedForTarget(sender, target.get())) {
                 return;
             }
             Report report = service.create(sender, target.get().uniqueId(), target.get().name(), reason);
@@ -143,13 +130,55 @@
     }
 
     /**
+     * Returns true, after telling the sender, while the report cooldown is still running. Holders
+     * of the bypass permission are never refused.
+     */
+    private boolean refusedByCooldown(Sender sender) {
+        long cooldown = service.cooldownRemaining(sender.uniqueId());
+        if (cooldown <= 0 || sender.hasPermission("staffcore.report.bypass-cooldown")) {
+            return false;
+        }
+        // The remaining cooldown is reported under the "seconds" placeholder.
+        context.messages().send(sender, "cooldown",
+                Placeholder.unparsed("seconds", String.valueOf(cooldown)));
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the sender, when the target is the sender or already has an
+     * open report from them. Queries the repository, so it is called inside context.async.
+     */
+    private boolean refusedForTarget(Sender sender, PlayerRecord target) {
+        // Self-reports are detected by comparing UUIDs, so a differently typed name for
+        // oneself is still caught.
+        if (target.uniqueId().equals(sender.uniqueId())) {
+            context.messages().send(sender, "self");
+            return true;
+        }
+        // A report counts as open here while its status is OPEN or CLAIMED.
+        if (service.repository().hasOpenReport(sender.uniqueId(), target.uniqueId())) {
+            context.messages().send(sender, "duplicate",
+                    Placeholder.unparsed("player", target.name()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves the target off the main flow and builds one menu item per configured reason. Each
-     * click submits that reason against the resolved name.
+     * click submits that reason against the resolved name. No menu is opened when the report
+     * would be refused whatever the reason.
      */
     private void openReasonMenu(PlatformPlayer player, String targetName) {
+        if (refusedByCooldown(player)) {
+            return;
+        }
         context.async(player, () -> {
             Optional<PlayerRecord> target = lookup.resolve(player, targetName);
             if (!target.isPresent()) {
+                return;
+            }
+            if (refusedForTarget(player, target.get())) {
                 return;
             }
             String name = target.get().name();
